The studio list has no real selection mode. Once a photo is selected with a long press, a tap on another row still opens that photo instead of adding it to the selection, so building a multi-photo selection means aiming at the small mark every time. There is also no way to select all, clear the selection or get the selected photos without walking the shared list. Each toggle rebinds the whole row, which reloads the thumbnail. Taps should extend the selection while one exists, bulk selection should be possible, and toggling should leave thumbnails alone.

Today the row's click listener always calls `clickListener.onItemClick(holder.getAdapterPosition())`, whatever the selection flags say. Selecting a photo is possible only through a long press on the row or a tap on the mark, and both go through `toggle`. So the adapter behaves the same with zero selected photos as with ten. After the first long press, the natural next gesture on a gallery grid is a tap on another photo to add it. Here that tap opens the photo in the editor, and the user has to start over.

The second gap is in `toggle` itself. It flips the flag and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. The comment there says rebinding the row redraws the mark, and it does. But a full rebind runs all of `onBindViewHolder` again, including `ImageLoader.getInstance().displayImage("file:///" + item.getPath(), holder.thumbnail)`. Without a payload the default item animator also treats the change as a full update and cross-fades the row. Every toggle therefore asks the image loader for the thumbnail again to change one small icon. With a selection mode where every tap toggles, this gets worse.

Third, the fragment builds the adapter over `MediaUtil.photos` and implements the item listener. Anything that needs the whole selection, such as a delete confirmation, has to walk that static list and flip flags by hand. The adapter is the class that knows which rows need redrawing after such a walk, so the bulk operations belong here.

I derive selection mode from the flags instead of keeping a boolean field. The header comment makes a point of it: the adapter keeps no selection state of its own, the flags live in the `PhotoItem`s, and the caller sees every flip. A separate mode flag could fall out of step with the list, for example when the fragment clears flags itself after a delete. So `isSelectionMode()` returns true if any photo in `photos` is selected. It is a linear scan per tap, which is cheap for a photo list and keeps the single source of truth.

In selection mode the row tap should act exactly like a tap on the mark: tell the listener through `onItemSelectionChanged(item)` first, then `toggle`. I reuse the existing callback instead of adding a third interface method. The fragment already implements this interface, so a new abstract method would break it. The listener docs stay accurate: the item arrives before its flip, and the javadoc of `onItemSelectionChanged` now also names taps on the row in selection mode. Outside selection mode the tap keeps reporting the adapter position read at click time, as before.

One consequence is that deselecting the last selected photo ends selection mode on its own. The next tap opens a photo again, with no explicit exit step. That is the usual gallery behaviour, and it follows from deriving the mode from the flags.

For the thumbnail reload I add a private marker object, `PAYLOAD_MARK`. `toggle` calls `notifyItemChanged(position, PAYLOAD_MARK)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain the marker, it only redraws the mark; otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever an un-payloaded change is pending for that row. A caller's own `notifyItemChanged(pos)` or `notifyDataSetChanged()` therefore still gets a full bind, thumbnail included. A partial bind keeps the click listeners from the last full bind. Their captured `item` is still the right one, since a payload change never moves rows.

The mark drawing is now needed in two places, so it moves into a small `bindMark(holder, item)` helper. The expression is the same: `ic_studio_checked` when the flag is set, `ic_studio_unchecked` otherwise.

The bulk methods are `selectAll()`, `clearSelection()` and `getSelectedItems()`. The two setters share a private `setAllSelected(boolean)`. It sets every flag and calls `notifyItemRangeChanged(0, photos.size(), PAYLOAD_MARK)`, so only marks redraw. They do not call the item listener for each photo. The listener contract is about a single user gesture on one item, and firing it dozens of times for one "select all" would be noise. The caller that asked for the bulk change already knows about it. I document that on the methods. `getSelectedItems()` returns a fresh `ArrayList` in list order, so the caller can keep it after flags change, or delete from the shared list while walking it. With an empty list, `notifyItemRangeChanged` gets a count of zero, which RecyclerView ignores.

I considered letting the fragment switch taps itself by checking flags in its `onItemClick`. That would leave the adapter's "tap opens" rule and the fragment's override split across two classes. Every other screen using this adapter would also need to repeat it. Keeping the gesture rules in the adapter matches how the long press and mark taps are already handled here.

Here is a list of three photos, none selected. Today and after the change, a tap on row 1 calls `onItemClick(1)`. Now long-press row 0. Both versions call `onItemStateChanged(photo0)` and set its flag. Today the row is then fully rebound, and `displayImage("file:///" + path0, ...)` runs again. Afterwards only the mark of row 0 is redrawn. A following tap on row 2 today calls `onItemClick(2)` and opens the photo. Afterwards it calls `onItemSelectionChanged(photo2)` and sets photo2's flag, and `onItemClick` is not called. Deselect both rows, and a tap on row 2 calls `onItemClick(2)` again.

The header comment and the class javadoc both say a tap on the row reports its position or opens the photo. They now describe selection mode, the mark-only redraw and the bulk methods. The toggle comment changes to say that only the mark is redrawn. `java.util.ArrayList` becomes a new import. The constructor, `withListener`, `setOnItemClickListener` and both interfaces keep their signatures, so the fragment compiles as it is. Its `onItemSelectionChanged` will now also run for row taps in selection mode, and it probably handles them the same way it handles mark taps.

Tests should pin down several behaviours. A tap with nothing selected reports the adapter position. A tap with any flag set calls `onItemSelectionChanged` with the unflipped item and flips its flag without calling `onItemClick`. Clearing the last flag restores opening. `selectAll` and `clearSelection` set every flag without calling the listener. `getSelectedItems` returns exactly the flagged photos in list order. A toggle notifies with the mark payload, so the thumbnail is not requested again.

@@ -1,10 +1,13 @@
 /*
  * Binds each PhotoItem of the list passed in to a row with a thumbnail, loaded from the item's
  * file path through the shared ImageLoader, and a mark drawn checked or unchecked from the item's
- * selected flag. A tap on the row reports its current adapter position to the click listener. A
- * long press or a tap on the mark first tells the item listener, then flips the item's flag and
- * rebinds that row so the mark redraws. The adapter keeps no selection state of its own: the flags
- * live in the PhotoItems, and the list is held by reference, so the caller sees every flip.
+ * selected flag. While no item is selected, a tap on the row reports its current adapter position
+ * to the click listener; once any item is selected, the adapter is in selection mode and a tap on
+ * the row acts like a tap on the mark. A long press or a tap on the mark first tells the item
+ * listener, then flips the item's flag and redraws only that row's mark, leaving the thumbnail
+ * loaded. Whole selections can be set, cleared or read through the adapter. The adapter keeps no
+ * selection state of its own: the flags live in the PhotoItems, and the list is held by
+ * reference, so the caller sees every flip.
  */
 package solmevel.com.photoeditor.adapter;
 
@@ -19,11 +22,13 @@
 import com.DevAp.photoeditor.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The studio's rows: a thumbnail and a selection mark per photo. A tap opens the photo; a long
- * press or a tap on the mark selects or deselects it.
+ * The studio's rows: a thumbnail and a selection mark per photo. A tap opens the photo unless
+ * some photo is selected, in which case it selects or deselects it; a long press or a tap on the
+ * mark always selects or deselects it.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.PhotoHolder> {
 
@@ -32,7 +37,7 @@
      */
     public interface OnStudioItemListener {
         /**
-         * Called for a tap on the mark.
+         * Called for a tap on the mark, and for a tap on the row while in selection mode.
          */
         void onItemSelectionChanged(PhotoItem item);
 
@@ -55,6 +60,12 @@
     private OnStudioItemListener listener;
     private OnStudioItemClickListener clickListener;
 
+    /**
+     * Passed with change notifications that only need the mark redrawn, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public StudioAdapter(Activity activity, List<PhotoItem> photos) {
         this.activity = activity;
         this.photos = photos;
@@ -69,6 +80,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether any photo is selected. While it is, a tap on a row selects or deselects that photo
+     * instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        for (PhotoItem photo : photos) {
+            if (photo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected photos in list order, as a new list the caller may keep.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        for (PhotoItem photo : photos) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every photo and redraws the marks. The item listener is not told of these flips.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every photo and redraws the marks, which ends selection mode. The item listener
+     * is not told of these flips.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (PhotoItem photo : photos) {
+            photo.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_MARK);
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(activity.getLayoutInflater().inflate(R.layout.item_studio, parent, false));
@@ -78,10 +137,16 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         final PhotoItem item = photos.get(position);
         ImageLoader.getInstance().displayImage("file:///" + item.getPath(), holder.thumbnail);
-        holder.mark.setImageResource(item.isSelected() ? R.drawable.ic_studio_checked : R.drawable.ic_studio_unchecked);
+        bindMark(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    // While anything is selected, a tap on the row acts as a tap on the mark.
+                    listener.onItemSelectionChanged(item);
+                    toggle(item, holder);
+                    return;
+                }
                 // The position is read at click time, not captured at bind time, so it stays right
                 // after rows move without being rebound.
                 clickListener.onItemClick(holder.getAdapterPosition());
@@ -105,10 +170,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the flag changed: the thumbnail and the listeners from the last full bind stay.
+            bindMark(holder, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(PhotoHolder holder, PhotoItem item) {
+        holder.mark.setImageResource(item.isSelected() ? R.drawable.ic_studio_checked : R.drawable.ic_studio_unchecked);
+    }
+
     private void toggle(PhotoItem item, PhotoHolder holder) {
         item.setSelected(!item.isSelected());
-        // Rebinding the row redraws the mark from the new flag.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Rebinding only the mark redraws it from the new flag without reloading the thumbnail.
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_MARK);
     }
 
     @Override
